When a video tab shows no videos, or shows items with no display time, nothing records why. A response whose status is not 200, a response with no categories, an item whose date_format is neither 1 nor 0, and a request that fails all pass through silently. Please make each of these leave a log entry that says which tab, page and page size was asked for, without flooding the log on large pages. What subscribers receive must stay exactly as it is.

The chain asks for one page of a tab, runs formatShowTimes on the answer and moves the work to the IO scheduler. formatShowTimes only does anything when the status is 200 and there is at least one category; every other response goes straight to `return videoList`. That is a sensible contract, but the rejected case leaves no trace. The same is true one level down: date_format 1 and 0 each have a branch, and any other value falls out of the bottom without showTime being set. The symptom appears on screen, far from the place that knew the cause.

Two of these cases should not share a severity. A status other than 200 means the server refused or failed, so it deserves a warning. A 200 with no categories may be quite ordinary, probably for a page past the end of a tab, so I log it at info. Splitting them also makes the message precise, because one condition currently lumps together a bad status, missing data and an empty category list. I leave that condition alone and add the distinction only on the path where it is false.

For unhandled date_format values, the obvious spot for a log call is the missing else branch, but one line per item would repeat itself for a whole page if the server introduced a new style. Instead I count those items and keep the first value seen, then write a single warning once the loops are done. One sample value is enough to tell what the server started sending, and the count shows whether it is a stray item or the entire page. If a page mixes several unknown values, only the first is named, which I accept for the sake of a short message.

Failures need a hook on the stream, not in the mapping, since a failed request never reaches formatShowTimes. A doOnError placed after the map sees both a request error and an exception thrown while formatting, and it passes the same error on, so the subscriber's own handling is unaffected. I prefer that to a try/catch inside apply, which would cover only the second kind. An exception thrown while the client or the API object is being created happens before the chain exists and still goes directly to the caller, unlogged.

Every message needs the request parameters, so I build one description string at the top of fetchVideoList and let the anonymous classes capture it as a final local. The method signature stays as it is, and so does the implicit constructor that VideoListPresenterImpl relies on. For the logger I use java.util.logging, which comes with the standard library and brings no new dependency.

Take tab 3, page 2, page size 20. If the response has status 500, the present code returns it and says nothing; the new code returns the same object and warns "Video list (tab 3, page 2, page size 20): status 500". If the response is a 200 in which two items carry date_format 2 and the rest carry 1, those two still end up without a formatted time, but there is now one warning: "Video list (tab 3, page 2, page size 20): 2 item(s) with unhandled date_format, first value 2". A page where every item has 1 or 0 writes nothing.

A test should attach a handler to the logger and check four things: one warning for a non-200 status, one info entry for a 200 without categories, a single warning with the right count for several unknown formats, and silence for a clean page. It should also confirm that the emitted object is the one that came in, and that a failing request still delivers its original error to the subscriber after being logged. The client is obtained through a static getInstance, so such a test probably needs a local fake server behind it.

@@ -12,13 +12,22 @@
 import com.nordevan.lgd.common.http.RetrofitClient;
 import com.nordevan.lgd.common.util.DateUtils;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VideoListRepository implements VideoListContract.VideoListService {
+    private static final Logger LOG = Logger.getLogger(VideoListRepository.class.getName());
+
     @Override
     public Observable<VideoList> fetchVideoList(int tabId, int page, int pageSize) {
+        // Prefix shared by all log entries about this request.
+        final String request = "Video list (tab " + tabId + ", page " + page
+                + ", page size " + pageSize + ")";
         return RetrofitClient.getInstance()
                 .create(NewsApi.class)
                 .videoNews(tabId, page, pageSize)
@@ -29,8 +38,11 @@
                     }
 
                     private VideoList formatShowTimes(VideoList videoList) throws Exception {
+                        // Items with an unhandled date_format are counted and logged once per page.
+                        int unhandledCount = 0;
+                        String firstUnhandled = null;
                         // Only a status-200 response with at least one category is touched; others
-                        // are returned as they are.
+                        // are logged and returned as they are.
                         if (videoList.getStatus() == 200
                                 && videoList.getData() != null
                                 && videoList.getData().getCategories() != null
@@ -47,12 +59,33 @@
                                             newsItem.setShowTime(DateUtils.formatInGmt8(newsItem.getDisplay_datetime()));
                                         } else if (newsItem.getDate_format() == 0) {
                                             newsItem.setShowTime(DateUtils.relativeTimeGmt8(newsItem.getDisplay_datetime()));
+                                        } else {
+                                            if (unhandledCount == 0) {
+                                                firstUnhandled = String.valueOf(newsItem.getDate_format());
+                                            }
+                                            unhandledCount++;
                                         }
                                     }
                                 }
                             }
+                            if (unhandledCount > 0) {
+                                LOG.warning(request + ": " + unhandledCount
+                                        + " item(s) with unhandled date_format, first value "
+                                        + firstUnhandled);
+                            }
+                        } else if (videoList.getStatus() != 200) {
+                            LOG.warning(request + ": status " + videoList.getStatus());
+                        } else {
+                            LOG.info(request + ": no categories in response");
                         }
                         return videoList;
+                    }
+                })
+                // Sees request failures as well as errors thrown by the mapping above.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        LOG.log(Level.WARNING, request + ": failed", e);
                     }
                 })
                 .subscribeOn(Schedulers.io());
